The media list decides, row by row, which action a label offers: copying the name, visiting the media page, visiting the website, or one of three kinds of sharing. That decision lives only inside the row binding, and all that survives it is label text. Whoever handles a tap on the action or share label has to repeat the same type, official-account, URL and "no-image" checks to know what to do, and the two copies can drift apart. The adapter should be able to report, for a given row, which action and which kind of share it shows. The labels must stay exactly as they are today.

Today `convert` resets both labels to visible and then walks a nested branch on `item.getType()`. Type 1 gets "复制名称" and "分享小程序码". Type 2 splits on `isOfficialMedia()`. An official account with a non-empty `getMediaUrl()` gets the visit and QR share labels. A non-official one gets them only when the URL is non-empty and does not contain "no-image". In both cases a non-empty name falls back to copy alone, and with nothing to offer both labels hide. Type 3 shows visit and share when `getWebsiteUrl()` is non-empty and hides both otherwise. Any other code keeps only the reset, so both labels stay visible with whatever text the layout gives them.

The weakness is that this decision produces nothing but strings on views. The adapter is built twice in the program, once for the official list and once for the other official list. Both lists need tap handling for the two labels, and that handling probably sits in the activity. It can only know what a tap means by matching the label text or by re-running the same nested conditions. Matching Chinese label text is fragile. Re-running the conditions means the "no-image" rule, which applies only to non-official accounts, has to be copied exactly, and it is easy to get wrong.

So I pull the decision out of the binding into two public static functions, `getAction(WebsiteInfoItemData)` and `getShare(WebsiteInfoItemData)`. They return small int constants: `ACTION_NONE`, `ACTION_COPY_NAME`, `ACTION_VISIT_MEDIA` and `ACTION_VISIT_WEBSITE` for the first label, and `SHARE_NONE`, `SHARE_MINI_PROGRAM_CODE`, `SHARE_QR_CODE` and `SHARE_WEBSITE` for the second. I also add `getActionAt(int)` and `getShareAt(int)`, which look the row up with the adapter's own `getItem`. A child-click handler usually has a position and the adapter, not the item, so these are the convenient entry points. `getItem` returns null for a position outside the data, and then both report none.

I use int constants rather than an enum because the file already identifies everything by int codes, such as the type codes and resource ids. Constants also sit naturally in a switch on the caller's side. I also considered a click-listener interface on the adapter that receives the decided action. That would make the adapter own click wiring, which it does not do today. The question asked is only what a row means, so a query is the smaller and more honest answer.

Then `convert` uses the same functions, so the labels cannot disagree with what the query reports. Each constant maps to its text through `getActionLabel` and `getShareLabel`, which return null for the none constants. A small `bindLabel` either sets the text or calls `setGone(viewId, false)` when the text is null. The reset to visible stays at the top of the binding, as before.

The one subtle case is unknown type codes. For a type such as 4, `getAction` returns `ACTION_NONE`, which is the right answer for a caller: the adapter knows no action for that row. If `convert` simply bound that result, though, it would hide both labels, whereas today they stay visible with the layout text. I must not change what the list looks like. So `convert` binds labels only when `isKnownType(id)` holds, meaning a code from 1 to 3. Any other code still ends with just the reset.

The shared condition for type 2 becomes `hasMediaPage`. It is false when the media URL is empty. Otherwise it is true for an official account, and for a non-official account only when the URL lacks "no-image". When this holds, the row offers visit and QR share. When it fails, a non-empty name gives copy with no share, and otherwise there is neither. This folds the official and non-official branches into one rule without changing any outcome. I checked each leaf. An official account with URL "https://a" and name "x" gives visit plus QR, as before. An official account with an empty URL and name "x" gives copy with share hidden, as before. A non-official account with URL ".../no-image.png" and name "x" gives copy with share hidden, as before. The same non-official account with an empty name gives both labels hidden, as before. An official account whose URL contains "no-image" still gives visit plus QR, because the old official branch never tested for "no-image", and I keep that.

Two concrete examples. Take a type 3 item with website URL "https://b". The current lines show "访问网站" and "立即分享", and a tap handler has only those texts to work from. Under the new lines the row looks the same, and `getActionAt` for its position returns `ACTION_VISIT_WEBSITE` while `getShareAt` returns `SHARE_WEBSITE`. Now take a type 5 item. Today both labels are visible with the layout text. After the change they still are, and both queries return none.

The type 1 branch used to call `setGone(R.id.shareText, true)` a second time, right after the reset had already made the label visible. That call disappears because it did nothing. The comment above the reset says the branches hide labels a row has no action for, and the comment above the type code says the codes choose label sets. Both comments need rewording so they name the functions and `bindLabel` that now do that work. Callers that construct the adapter with a null list are unaffected. The constructor and image loading stay untouched.

A test should build items for every leaf above and assert the pair from `getAction` and `getShare`. It should include the official account with a "no-image" URL and an unknown type code. It should also bind a row for each case and check that label visibility and text match the old behaviour. A further check should confirm that `getActionAt` with a position past the end returns `ACTION_NONE`.

@@ -26,6 +26,18 @@
 
 public class WebsiteMediaAdapter extends BaseQuickAdapter<WebsiteInfoItemData, MyBaseViewHolder> {
 
+    /** What the first label of a row offers; see getAction. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_COPY_NAME = 1;
+    public static final int ACTION_VISIT_MEDIA = 2;
+    public static final int ACTION_VISIT_WEBSITE = 3;
+
+    /** What the second label of a row offers; see getShare. */
+    public static final int SHARE_NONE = 0;
+    public static final int SHARE_MINI_PROGRAM_CODE = 1;
+    public static final int SHARE_QR_CODE = 2;
+    public static final int SHARE_WEBSITE = 3;
+
     private RequestOptions mLogoOptions;
 
     public WebsiteMediaAdapter(List<WebsiteInfoItemData> list) {
@@ -49,7 +61,8 @@
         helper.setText(R.id.mediaNameText, item.getItemName());
         helper.setText(R.id.mediaTypeText, item.getTypeName());
 
-        // Codes 1, 2 and 3 each choose a label set below; any other code only gets the reset.
+        // Codes 1, 2 and 3 get the labels that getAction and getShare choose; any other code only
+        // gets the reset.
         int id = item.getType();
 
         Glide.with(helper.itemView.getContext())
@@ -57,51 +70,104 @@
                 .apply(mLogoOptions)
                 .into((ImageView) helper.getView(R.id.mediaLogImage));
 
-        // setGone takes whether the label shows: both show again on every bind, and the branches
-        // below hide those a row has no action for.
+        // setGone takes whether the label shows: both show again on every bind, and bindLabel
+        // hides those a row has no action for.
         helper.setGone(R.id.actionText, true);
         helper.setGone(R.id.shareText, true);
-        // Type 1 always shows both labels, for copying the name and sharing the code.
-        if (id == 1) {
-            helper.setText(R.id.actionText, "复制名称");
-            helper.setText(R.id.shareText, "分享小程序码");
-            helper.setGone(R.id.shareText, true);
+        if (isKnownType(id)) {
+            bindLabel(helper, R.id.actionText, getActionLabel(getAction(item)));
+            bindLabel(helper, R.id.shareText, getShareLabel(getShare(item)));
+        }
+    }
 
-        } else if (id == 2) {
-            // An official account with a URL offers visit and share; with only a name it offers
-            // copy alone; with neither, both labels hide.
-            if (item.isOfficialMedia()) {
-                /* 官方号 */
-                if (!TextUtils.isEmpty(item.getMediaUrl())) {
-                    helper.setText(R.id.actionText, "访问媒体号主页");
-                    helper.setText(R.id.shareText, "分享二维码");
-                } else if (!TextUtils.isEmpty(item.getItemName())) {
-                    helper.setText(R.id.actionText, "复制名称");
-                    helper.setGone(R.id.shareText, false);
-                } else {
-                    helper.setGone(R.id.actionText, false);
-                    helper.setGone(R.id.shareText, false);
+    /** The ACTION_* value of the row at position, or ACTION_NONE when there is no such row. */
+    public int getActionAt(int position) {
+        WebsiteInfoItemData item = getItem(position);
+        return item == null ? ACTION_NONE : getAction(item);
+    }
+
+    /** The SHARE_* value of the row at position, or SHARE_NONE when there is no such row. */
+    public int getShareAt(int position) {
+        WebsiteInfoItemData item = getItem(position);
+        return item == null ? SHARE_NONE : getShare(item);
+    }
+
+    // Type 1 always offers copying the name. Type 2 offers the media page when there is one, else
+    // copying a non-empty name. Type 3 offers the website when it has a URL. Other codes offer none.
+    public static int getAction(WebsiteInfoItemData item) {
+        switch (item.getType()) {
+            case 1:
+                return ACTION_COPY_NAME;
+            case 2:
+                if (hasMediaPage(item)) {
+                    return ACTION_VISIT_MEDIA;
                 }
-            } else if (!TextUtils.isEmpty(item.getMediaUrl()) && !item.getMediaUrl().contains("no-image")) {
-                helper.setText(R.id.actionText, "访问媒体号主页");
-                helper.setText(R.id.shareText, "分享二维码");
-            } else {
-                if (!TextUtils.isEmpty(item.getItemName())) {
-                    helper.setText(R.id.actionText, "复制名称");
-                } else {
-                    helper.setGone(R.id.actionText, false);
-                }
-                helper.setGone(R.id.shareText, false);
-            }
-        } else if (id == 3) {
-            // A website with a URL offers visit and share; without one, both labels hide.
-            if (!TextUtils.isEmpty(item.getWebsiteUrl())) {
-                helper.setText(R.id.actionText, "访问网站");
-                helper.setText(R.id.shareText, "立即分享");
-            } else {
-                helper.setGone(R.id.actionText, false);
-                helper.setGone(R.id.shareText, false);
-            }
+                return !TextUtils.isEmpty(item.getItemName()) ? ACTION_COPY_NAME : ACTION_NONE;
+            case 3:
+                return !TextUtils.isEmpty(item.getWebsiteUrl()) ? ACTION_VISIT_WEBSITE : ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    // Type 1 always shares the code; types 2 and 3 share only when they offer a page to visit.
+    public static int getShare(WebsiteInfoItemData item) {
+        switch (item.getType()) {
+            case 1:
+                return SHARE_MINI_PROGRAM_CODE;
+            case 2:
+                return hasMediaPage(item) ? SHARE_QR_CODE : SHARE_NONE;
+            case 3:
+                return !TextUtils.isEmpty(item.getWebsiteUrl()) ? SHARE_WEBSITE : SHARE_NONE;
+            default:
+                return SHARE_NONE;
+        }
+    }
+
+    // An official account (官方号) needs only a URL; any other needs one without "no-image".
+    private static boolean hasMediaPage(WebsiteInfoItemData item) {
+        if (TextUtils.isEmpty(item.getMediaUrl())) {
+            return false;
+        }
+        return item.isOfficialMedia() || !item.getMediaUrl().contains("no-image");
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    private static String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_COPY_NAME:
+                return "复制名称";
+            case ACTION_VISIT_MEDIA:
+                return "访问媒体号主页";
+            case ACTION_VISIT_WEBSITE:
+                return "访问网站";
+            default:
+                return null;
+        }
+    }
+
+    private static String getShareLabel(int share) {
+        switch (share) {
+            case SHARE_MINI_PROGRAM_CODE:
+                return "分享小程序码";
+            case SHARE_QR_CODE:
+                return "分享二维码";
+            case SHARE_WEBSITE:
+                return "立即分享";
+            default:
+                return null;
+        }
+    }
+
+    // A null text hides the label; otherwise it keeps showing with the given text.
+    private static void bindLabel(MyBaseViewHolder helper, int viewId, String text) {
+        if (text == null) {
+            helper.setGone(viewId, false);
+        } else {
+            helper.setText(viewId, text);
         }
     }
 }
